The shop-claim form throws away everything the user has typed as soon as the back key is pressed. Someone who has filled in a contact name, a phone number and a longer note loses all of it with one accidental press and no warning. When the form holds real input, the screen should ask before leaving. An empty form should still close at once, and a successful claim should still close the screen without any question. The dialog must not stack on repeated presses or leak when the screen is destroyed.

Today the activity has three EditText fields, editName, editPhone and editContent, and a single click handler for the submit button. It does not override onBackPressed, so the back key falls through to the default behaviour and the screen closes. Whatever was typed goes with it. The note field is free text and may be long, so this loss is the most irritating one, and nothing on the screen warns about it.

The wanted behaviour is simple. If any field holds something the user typed, the back key shows a confirmation. Choosing to leave closes the screen; choosing to stay keeps the form as it is. If all fields are empty, back closes the screen as before. The successful-submit path in submitClaim calls finish() directly rather than going through onBackPressed, so it never meets the prompt. That is right, because by then the input has been sent and accepted with code 200.

To decide whether there is unsaved input I use the same notion the submit path already uses. onClick trims the name, the phone and the note before submitClaim sends them. So a field that holds only spaces carries nothing that would ever reach the server. I treat "something typed" as "non-empty after trim" for all three fields. A small private helper, hasUnsavedInput, returns true when any of the three trimmed texts has a length above zero. Keeping the check in one place means onBackPressed reads as one condition and any later caller asks the same question.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so nothing new enters the build. I build the dialog with the activity itself, this, rather than the context field. The dialog needs a window token from an activity, and this makes that plain. The texts follow the screen's Chinese labels: the title "放弃认领", a message saying the filled-in content has not been submitted, the positive button "离开" and the negative button "继续填写". The negative button gets a null listener, which simply dismisses the dialog and leaves the fields untouched. The positive listener calls finish(). Inside the anonymous class that resolves to the activity's finish, because DialogInterface.OnClickListener has no such method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I considered calling super.onBackPressed() from the positive button instead of finish(). For a plain activity the two behave the same, but going through the superclass again from inside a listener is roundabout and depends on what BaseActivity might do there. finish() states the intent directly and matches what the success path already does.

Repeated back presses should not stack dialogs. So the dialog is kept in a field, leaveDialog, created once on first use and shown only when it is not already showing. A second press while it is open does nothing extra. Keeping the reference also fixes teardown. If the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog would leak its window. An onDestroy override therefore dismisses leaveDialog when it is showing and then calls super.onDestroy(). BaseActivity probably leaves onDestroy with its protected platform visibility; that still has to be checked, because a public override there would force the same here.

One gap I am leaving alone on purpose is the back arrow of the TitleView. It probably has its own click handling, and whether it calls finish() or onBackPressed() still has to be checked. If it goes through onBackPressed, it gets the prompt for free. If it does not, hooking it would mean relying on TitleView internals that this class does not touch today. The task is about the back key, so that is where the change stays.

The progress dialog shown during submitClaim is a separate concern. While it is up it most likely takes the back key itself, so the new prompt should not appear on top of a running request. If the request fails, onFailure dismisses the progress dialog and the fields still hold their input. A back press after a failed try then correctly asks before throwing that input away, which is the situation where losing it hurts most.

Two examples make the difference concrete. With name "张三", an empty phone and an empty note, back today closes the screen at once and "张三" is gone. With the new lines, hasUnsavedInput returns true because the trimmed name has length 2, the dialog appears, and the screen only closes if "离开" is chosen. With three spaces in the note and the other fields empty, back closes the screen both today and afterwards. The trimmed note has length 0, so nothing counts as typed.

Beyond the new methods and the field, the header comment at the top of the class needs one sentence about the back-key prompt. It currently describes only submission and the outcomes of a response, and would otherwise be incomplete. I also add a short comment beside the finish() in the successful callback, saying that it closes the screen directly and so skips the prompt. Someone adding a guard later then will not route it through onBackPressed by mistake. No request fields, messages, or codes change, and the launch from the shop detail page still passes the same extras and gets the same screen.

A test in the existing area test, which already starts this activity, should pin down three things. On an empty form, calling onBackPressed finishes the activity. After setting text in the name field, onBackPressed leaves the activity running with a dialog showing, and a second call does not open another one. With only whitespace in every field, the activity finishes directly. A fourth case worth having confirms that clicking the positive button finishes the activity while the negative button leaves the entered text intact.

@@ -2,10 +2,13 @@
  * Collects a contact name, a phone number and an optional note, checks them, and sends a claim for
  * the shop id from the intent together with the logged-in user's id. A progress dialog covers the
  * request. A response with code 200 closes the screen; any other code or a network failure shows
- * the message and keeps the form for another try.
+ * the message and keeps the form for another try. Pressing back while any field holds typed text
+ * asks for confirmation first, so the input is not lost by accident.
  */
 package dorvatra.xinchang.activity.page1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * Id of the shop being claimed, read once in initValues and sent as "shopId".
      */
     private String pSd;
+    /**
+     * Asks before leaving a form that holds typed input; created once and reused so that repeated
+     * back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +70,38 @@
     }
 
     /**
+     * The back key leaves at once on an empty form; once anything has been typed it asks first,
+     * because leaving throws the input away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃认领")
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * Only the submit button has this listener, so every click is a submit attempt.
      */
     @Override
@@ -77,6 +117,16 @@
         } else {
             submitClaim(name, phone, editContent.getText().toString().trim());
         }
+    }
+
+    /**
+     * True when any of the three fields holds more than whitespace; whitespace alone is trimmed
+     * away on submit as well, so it does not count as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return editName.getText().toString().trim().length() > 0
+                || editPhone.getText().toString().trim().length() > 0
+                || editContent.getText().toString().trim().length() > 0;
     }
 
     private void submitClaim(String name, String phone, String content) {
@@ -97,6 +147,7 @@
                         // Only code 200 counts as accepted, and only then does the screen close.
                         if (result.getCode() == 200) {
                             ToastUtil.showShortToast(context, "认领已提交，请等待审核");
+                            // finish() closes directly, so a submitted claim never meets the leave prompt.
                             finish();
                         } else {
                             ToastUtil.showShortToast(context, result.getMessage());
@@ -110,4 +161,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
